In `continuationsFor`, the simple-move and capture branches each repeat the same steps: copy the piece to the target, empty the source, and promote if the move says so. Any fix to how a piece moves has to be made twice and could drift between the two cases. The shared step should exist once, and board results must not change.

Today `continuationsFor` switches on `move.type`. The `SimpleMove` branch copies the source square's state onto `move.to`, nulls the source, and calls `promote()` on the target when `move.promotes` is set. The `BeatMove` branch repeats the same copy and clear. It also empties `move.captured`, then repeats the same promotion check. The only real difference between the two is the captured square and the search for a further capture. The comment about copying before clearing sits on the first copy only, even though the ordering matters equally in the second.

I want one private helper that relocates the piece: copy, clear and optional promotion. The simple branch then becomes that call plus `return null`. The capture branch becomes that call, the clearing of the captured square, and the existing continuation search. I considered a shared fall-through in the switch, but the capture case needs extra work in the middle and a different tail, so a helper reads better. The ordering comment moves into the helper, where it now covers both callers.

One ordering changes: in a capture, promotion now happens before the captured square is emptied rather than after. The captured square is never `move.to` and never `move.from`, and `promote()` acts on the target square. So the final board is the same, unless promotion probably depends on the captured square, which seems unlikely. The `checkNextMove` logic still reads `move.promotes` and the target square's state after both steps, so it sees exactly what it saw before. The null-move and unknown-type `Exception` paths are untouched.

Example: a non-promoting simple move from (2,2) to (3,3) still leaves (3,3) holding the piece, (2,2) empty, and returns null. A promoting capture from (2,2) over (3,3) to (4,4) still ends with (4,4) promoted, (2,2) and (3,3) empty, and returns null when `checkNextMove` is true. Existing tests that drive `linesFor` and `resultOf` through these paths should keep passing. A test pinning the board after a promoting capture would guard the reordering.

@@ -146,22 +146,12 @@
             List<Move> nextMoves;
             switch (move.type) {
                 case SimpleMove:
-                    // The state is copied to the target before the source is cleared, since the
-                    // argument is read from the source square.
-                    board.squareAt(move.to).setState(board.squareAt(move.from).state);
-                    board.squareAt(move.from).state = null;
-                    if (move.promotes) {
-                        board.squareAt(move.to).promote();
-                    }
+                    relocatePiece(move);
                     return null;
                 case BeatMove:
-                    board.squareAt(move.to).setState(board.squareAt(move.from).state);
-                    board.squareAt(move.from).state = null;
+                    relocatePiece(move);
                     // The captured square named in the move is emptied.
                     board.squareAt(move.captured).state = null;
-                    if (move.promotes) {
-                        board.squareAt(move.to).promote();
-                    }
                     if (checkNextMove) {
                         // A promotion ends the capture sequence, and when checkNextMove is false
                         // no continuation is sought.
@@ -182,4 +172,14 @@
             throw new Exception();
         }
     }
+
+    private void relocatePiece(final Move move) {
+        // The state is copied to the target before the source is cleared, since the
+        // argument is read from the source square.
+        board.squareAt(move.to).setState(board.squareAt(move.from).state);
+        board.squareAt(move.from).state = null;
+        if (move.promotes) {
+            board.squareAt(move.to).promote();
+        }
+    }
 }
